MemoryCache.Builder turns a very small size limit into no limit at all. When maxSizePercent gets a percentage above 0.0 but the computed size comes out as zero, build returns an unbounded cache, so a caller who asks for the least memory gets a cache that can grow without end. Any percentage above 0.0 should give a cache with a limit, even if that limit is too small to be useful. Exactly 0.0 must keep meaning an unbounded cache, and the accepted range and existing exceptions must stay as they are. The documentation should state these rules for callers.

The choice between a bounded and an unbounded cache is made in build, and it rests on one test: if maxSize is greater than 0, the strategy is SizeBoundedCache, otherwise it is UnboundedCache. The comment above that test says that a size of zero means no limit. That rule is fine for a caller who passes 0.0 on purpose, because the comment in maxSizePercent promises exactly that result. The trouble is that a zero size does not prove that the caller passed 0.0.

The size comes from MaxSizeFactory, which receives the percentage and the Context. I expect it to multiply the available memory by the percentage and drop the fraction, although that still has to be checked. If so, any percentage whose share is less than one byte ends up as zero. The same happens for every percentage if the available memory is ever reported as zero. In both cases build treats a request for a limit as a request for no limit.

This is the worst direction in which the mistake could go. Somebody who passes a tiny percentage wants the cache to use almost nothing, and the present code hands over a cache with no cap. Nothing fails at build time, so the only symptom is memory that keeps growing later, far away from the builder call. The KDoc of maxSizePercent does not warn about it either, since it only says that the method sets a maximum size as a percentage.

Two inputs make the difference concrete, assuming 268,435,456 bytes of available memory and a factory that truncates. With a percentage of 0.0000000001, the share is about 0.027 bytes, so maxSize is 0. The present test fails and build picks UnboundedCache. Under the new rule the same call yields a SizeBoundedCache with a limit of 1. With a percentage of 0.25, maxSize is 67,108,864, and both the present and the new code pass that number to SizeBoundedCache.

The cause is that the information is lost too early. By the time build looks at maxSize, a deliberate 0.0 and a rounded-down share are the same number, and no test on maxSize can separate them. The one place that still knows the difference is maxSizePercent, because it holds the percentage itself. So the builder has to remember there whether exactly zero was asked for, and a private Boolean, isUnbounded, is enough for that.

I considered making 0.0 mean a cache that holds nothing, which is arguably what the number suggests. The existing comments state the opposite as intended behaviour, though, and a caller may well depend on it. I also considered rejecting tiny percentages in the require call. That would throw for values that are inside the documented range, and maxSizePercent cannot tell which values are too small without computing the size first. Keeping 0.0 as it is and correcting only the accidental case is the least surprising option.

In build, the decision becomes a when with three branches. A positive maxSize comes first and goes to SizeBoundedCache unchanged, so every configuration that has a usable limit today keeps the same limit. Next, if isUnbounded is set, the result is UnboundedCache, as it is now for 0.0. What remains is a size that is not positive although a limit was requested, and that gets SizeBoundedCache with a limit of 1. A negative size, should the factory ever produce one, lands in the same last branch instead of removing the limit.

I use 1 rather than 0 for the smallest limit because the present code only ever constructs SizeBoundedCache with a size above zero. Whether that class accepts 0 is something I would have to check, whereas 1 lies within the range it is already given. In practice no decoded image fits into one byte, so such a cache probably retains nothing strongly, which is close to what the caller asked for.

The flag has to be assigned on every call to maxSizePercent, not only switched on. If a caller first passes 0.0 and then a tiny positive percentage, the second call replaces the factory and must clear the flag too, otherwise the old request would leak into the new one. In the opposite order, the later 0.0 sets the flag again. The last call wins in both orders, which matches how the factory field already behaves, and I want the KDoc to say so.

Two unusual doubles deserve a thought. NaN fails both comparisons of the range check, so require rejects it already, and I only make the comment mention it. Negative zero passes the range check, because it compares equal to 0.0. The comparison percent == 0.0 on a Double is also an IEEE comparison, so negative zero sets isUnbounded and keeps giving an unbounded cache.

Other outcomes stay put. The require message is the same, and build still throws IllegalStateException with the text "maxSizeBytesFactory == null" when maxSizePercent was never called, because maxSize is computed before the flag is consulted. The signatures of maxSizePercent and build do not move, so existing callers compile as before. As far as I know, MemoryCacheReader works with MemoryCache.Key, which this does not concern. The comments that equate a zero size with no limit would become false, so they have to be reworded, and the KDoc should now carry the rule, since callers read that and not the body of build.

A test should pin down the boundary between the two meanings of zero. It should build with 0.0 and expect no limit, then build with a positive percentage small enough to compute to zero and expect entries not to pile up. It should also call maxSizePercent twice in both orders, with 0.0 and with the tiny value, to prove that the last call decides. An ordinary percentage such as 0.25 belongs there as a control, together with a builder that was never configured and still throws.

@@ -93,28 +93,71 @@
         override fun toString() = "Value(image=$image, extras=$extras)"
     }
 
+    /**
+     * Builds a [RealMemoryCache] whose size limit is set with [maxSizePercent].
+     *
+     * A cache without a limit is only built when it is asked for with a percentage of exactly 0.0.
+     * Every other accepted percentage gives a cache with a limit, however small that limit is.
+     */
     class Builder {
 
         private var maxSizeBytesFactory: MaxSizeFactory? = null
 
         /**
+         * True if the last call to [maxSizePercent] passed exactly 0.0.
+         *
+         * The computed size alone cannot tell that request apart from a percentage that is too
+         * small to give a single byte, since both can come out as zero.
+         */
+        private var isUnbounded = false
+
+        /**
          * Set the maximum size of the memory cache as a percentage of this process's available memory.
+         *
+         * A percentage of exactly 0.0 means no limit: [build] then creates an unbounded cache.
+         *
+         * A percentage above 0.0 always sets a limit. If it is so small that the computed size is
+         * zero, the limit is one byte, which in practice is too small for any image.
+         *
+         * If this is called more than once, the last call wins.
+         *
+         * @param percent The share of the available memory to use, from 0.0 to 1.0 inclusive.
+         * @param context The context used to find out how much memory is available.
+         * @throws IllegalArgumentException If [percent] is outside that range or is NaN.
          */
         fun maxSizePercent(percent: Double, context: Context) {
-            // The bounds are inclusive; 0.0 is accepted and makes build choose an unbounded cache.
+            // The bounds are inclusive; 0.0 is accepted as a request for an unbounded cache.
+            // NaN lies in no range, so it is rejected here as well.
             require(percent in 0.0..1.0) {
                 "percent must be in the range [0.0, 1.0]."
             }
             this.maxSizeBytesFactory = MaxSizeFactory(percent, context)
+            // Assigned on every call, so that a later percentage also replaces an earlier 0.0.
+            // -0.0 passes the range check and equals 0.0 here, so it means no limit too.
+            this.isUnbounded = percent == 0.0
         }
 
+        /**
+         * Create the memory cache with the limit set by [maxSizePercent].
+         *
+         * The size is computed by this call. If it is not positive although a percentage above 0.0
+         * was set, the cache gets the smallest possible limit instead of no limit.
+         *
+         * @throws IllegalStateException If [maxSizePercent] was never called.
+         */
         fun build(): RealMemoryCache {
             val stats = CacheStats()
             // Throws if maxSizePercent was never called.
             val maxSize = maxSizeBytesFactory?.invoke()
                 ?: throw IllegalStateException("maxSizeBytesFactory == null")
-            // A size of zero means no limit, not a cache that holds nothing.
-            val strategy = if (maxSize > 0) SizeBoundedCache(maxSize, stats) else UnboundedCache(stats)
+            // A size of zero only means no limit if the caller asked for exactly 0.0 percent.
+            val strategy = when {
+                maxSize > 0 -> SizeBoundedCache(maxSize, stats)
+                isUnbounded -> UnboundedCache(stats)
+                // A limit was asked for, but the computed size leaves no room for even one byte.
+                // Keep the smallest positive limit, so that the cache cannot grow without end.
+                else -> SizeBoundedCache(1, stats)
+            }
             return RealMemoryCache(strategy, stats)
         }
     }
